In the subcategory list, a book whose `thumb_book` is only whitespace breaks its row. The title is updated, but binding stops at the thumbnail. A reused row therefore keeps the previous book's image and still opens the previous book when tapped, while a fresh row does not react to taps at all.

A missing or blank thumbnail should cost the row only its picture: it should show its own title, no image, and open its own book. If binding an item row fails for any other reason, nothing from the row shown before should remain. Rows with normal thumbnails should behave as they do now.

The item branch of `onBindViewHolder` does three things in order: it sets `title_txt`, asks Picasso to load `thumb_book` into `item_icon`, and then sets the click listener on `container`. The whole method runs inside a `try`, and the comment at its top says that any exception is caught and dropped, so the holder keeps whatever it showed before. If the middle step throws, the title is already new, but the image and the listener are still those of the previous bind.

The middle step can throw on plain data. The code guards with `ifEmpty { null }`, which turns an empty string into null, and Picasso accepts null as "no image". A string such as two spaces is not empty, so it goes through unchanged. Picasso's `load` trims the path before checking it and throws an `IllegalArgumentException` when nothing is left. A `thumb_book` that is null at run time, which could happen if the models are filled by a parser that ignores Kotlin nullability, would fail even earlier, inside `ifEmpty` itself. I have not checked how the models are filled, but the same handling can cover both cases.

Take a holder that first shows a book titled "Algebra" at position 0, with `book_id` 12 and a working thumbnail. It is then reused at position 9 for "Botany", with `book_id` 40 and a `thumb_book` of two spaces. Today the title becomes "Botany", `load` throws, and the listener is never replaced. The row shows the "Algebra" picture under the "Botany" title, and a tap calls `didSelectSubCategory` with the "Algebra" model, index 0 and 12. `books_frg` implements that delegate, so it is told about the wrong book. If the holder is new instead of reused, it has no listener from an earlier bind and the tap does nothing.

With the new code the same bind clears the holder, sets the title to "Botany", installs a listener for the "Botany" model, and only then deals with the thumbnail. The two spaces become null, so Picasso makes no request and the icon stays without an image. A tap now passes the "Botany" model, index 9 and 40. An empty `thumb_book` gives null under both the present and the new lines, so that case does not change.

The smallest fix would be to replace `ifEmpty` with `ifBlank`. That handles the two spaces, but it still throws on a null that got past the type system, and it leaves the tap dependent on the picture. I prefer a private function that takes a `String?` and checks it with `isNullOrBlank`, and I call it after the listener is set. The order matters in its own right: the listener needs nothing from the thumbnail, so a problem with a decorative image has no reason to decide which book the row opens.

I also want the dropped exception to be harmless in general. The `catch` stays, because removing it would turn a bad row into a crash, and that is a different decision. Instead, the item holder gets a `clear` function that runs before anything is read from the model. If something later in the bind throws, the row can contain only what its own model supplied up to that point. Clearing inside the `catch` would be an alternative, but it would also wipe a title that had been set correctly.

Clearing has to cover more than the visible parts. A thumbnail request for the previous book may still be running when the holder is reused, and it would place its image in the icon after the new bind. Today a blank path throws in `load`, before `into` gets the chance to replace that request. So `clear` calls Picasso's `cancelRequest` for the icon as well as setting its drawable to null. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that the earlier listener switched on.

For ordinary rows this should not be noticeable. The title, the listener and the image request are all set again within the same bind call, so an intermediate empty state is not drawn. The listener still captures the model and position from the bind and passes the same three arguments. The Picasso callback still ignores success and error.

Two comments need to follow the behaviour. The one at the top of `onBindViewHolder` says that the holder keeps what it showed before, which is no longer true for item rows. The file header should say that a row without a usable `thumb_book` still gets its title and its tap.

A test should bind one `ItemHolder` twice, first with a normal model and then with one whose `thumb_book` is two spaces. It should check that the title is the second one, that the icon has no drawable, and that clicking `container` delivers the second model with its own position and `book_id`. The same check with an empty string guards the case that works today. A first bind of a fresh holder with a blank path should also respond to a click.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of SubCategoryModel rows, choosing one of three cell kinds from each
  * model's type string: a message cell for "empty", a loading cell for "loader", and a
  * title-plus-thumbnail row for anything else. getItemViewType picks the kind, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills only item and empty cells. Taps on an
+ * inflates the matching holder, and onBindViewHolder fills only item and empty cells. An item row
+ * without a usable thumb_book shows no image but still gets its title and its tap. Taps on an
  * item row go to the delegate registered through setOnClickSubCategory, which must be set before
  * any row is tapped.
  */
@@ -63,6 +64,21 @@
 
             item_icon = view.findViewById<ImageView>(R.id.item_icon)
         }
+
+        /**
+         * Removes the title, listener and image of the row this holder showed before, and cancels
+         * a thumbnail request that may still be running for that row.
+         */
+        fun clear() {
+
+            title_txt.text = ""
+
+            container.setOnClickListener(null)
+            container.isClickable = false
+
+            Picasso.get().cancelRequest(item_icon)
+            item_icon.setImageDrawable(null)
+        }
     }
 
     inner class EmptyHolder(view: View) : ViewHolder(view) {
@@ -119,8 +135,9 @@
     // replaces the content in a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Any exception while binding is caught and dropped, so the holder keeps whatever it
-        // showed before; loader cells get no binding at all.
+        // Any exception while binding is caught and dropped. An item row is cleared first, so
+        // after a failure it holds only what its own model supplied; loader cells get no binding
+        // at all.
         try {
 
 
@@ -133,19 +150,11 @@
 
             else if (type == TYPE_ITEM) {
 
+                (holder as SubCategoryAdapter.ItemHolder).clear()
+
                 val itemCat = itemsData[position]
 
-                (holder as SubCategoryAdapter.ItemHolder).title_txt.text = itemCat.title
-
-                // An empty thumb_book becomes null, so Picasso makes no request instead of
-                // rejecting an empty path; the callback ignores both success and error.
-                Picasso.get().load(itemCat.thumb_book.ifEmpty { null }).into(holder.item_icon, object : Callback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(e: Exception?) {
-                    }
-                })
+                holder.title_txt.text = itemCat.title
 
                 // The listener captures the position and model from this bind, and passes the
                 // model's book_id as the subCategoryID argument.
@@ -157,12 +166,32 @@
                         onClick!!.didSelectSubCategory(itemCat, position, itemCat.book_id)
                     }
                 })
+
+                // Comes last, so a problem with the thumbnail cannot cost the row its tap.
+                showThumbnail(itemCat.thumb_book, holder.item_icon)
             }
 
         }
         catch (e: Exception){
 
         }
+    }
+
+    /**
+     * A null, empty or blank path is passed on as null, so Picasso makes no request instead of
+     * rejecting the path with an exception; the callback ignores both success and error.
+     */
+    private fun showThumbnail(path: String?, icon: ImageView) {
+
+        val usablePath = if (path.isNullOrBlank()) null else path
+
+        Picasso.get().load(usablePath).into(icon, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+            }
+        })
     }
 
     fun setOnClickSubCategory(onClick: SubCategoryAdapter.OnItemClickedDelegate){
